GsonHelper can parse JSON only into a plain class, so a document whose root is a list loses its element type. Callers should be able to parse a string, file or stream into a full generic type such as TYPE_LIST_STRING, while existing calls keep working unchanged.

The fromJson overloads take a string, a file or a stream, and each pairs that input with a Class<T>, as the call with ArDefinitionContainer::class.java does. A Class carries no type arguments, so a root-level list can only be requested as a raw List. The object already exposes TYPE_LIST_STRING, a Type that SubCompTypeAdapter passes to its serialization context, yet no fromJson overload accepts it.

Take the string [1, "b"]. With List::class.java, Gson has no element type and yields the Double 1.0 and the string "b". Passing TYPE_LIST_STRING today does not compile, because a Type is not a Class. With an overload that accepts Type, the same input yields "1" and "b". A list of Rgba objects shows the larger cost: the raw List holds generic maps, whereas a Type for a list of Rgba lets Gson use the adapter registered for that class.

I add a Type variant for all three inputs, so that the choice of source does not limit the choice of type. Widening the existing parameters from Class<T> to Type would be shorter, but callers would then lose the inference of T from the class they pass. With both forms present, a call with a Class still resolves to the Class overload, because Class<T> is the more specific parameter type. The file variant opens a FileInputStream and delegates to the stream variant, whose use block closes the stream even when parsing throws. That means the caller's stream is closed, as it is in the Class form.

The compiler cannot check T against a Type. A mismatched T therefore compiles and probably fails later with a ClassCastException, so the KDoc has to say so. The header comment counts three overloads and needs correcting too. A test should pin down the [1, "b"] result for each of the three inputs, check that the stream is closed after success and after malformed JSON, and confirm that a Class call still infers its result type.

@@ -1,7 +1,8 @@
 /*
  * Turns JSON into the AR model classes through one shared Gson instance that has a custom adapter
- * for each model class, and reads typed optional values out of a JsonObject. The three fromJson
- * overloads take a string, a file or a stream and all hand off to that instance. Every getValue
+ * for each model class, and reads typed optional values out of a JsonObject. The fromJson overloads
+ * take a string, a file or a stream, each with either a Class or a generic Type, and all hand off
+ * to that instance. Every getValue
  * helper follows the same rule: a missing key gives the default, an explicit JSON null gives null,
  * and a node of the wrong kind throws JsonParseException. Calling init only forces the object to
  * load, so the Gson build happens at a moment the caller picks.
@@ -76,6 +77,23 @@
         // The caller's stream is closed here too, so it cannot be read again afterwards.
         val reader = InputStreamReader(jsonStream)
         return reader.use { r -> GSON.fromJson<T>(r, type) }
+    }
+
+    /**
+     * Variants for a generic type such as [TYPE_LIST_STRING]. The compiler cannot check T against
+     * type, so the caller must make sure that they match.
+     */
+    fun <T> fromJson(jsonContent: String, type: Type): T {
+        return GSON.fromJson(jsonContent, type)
+    }
+
+    fun <T> fromJson(src: File, type: Type): T {
+        return fromJson(FileInputStream(src), type)
+    }
+
+    fun <T> fromJson(jsonStream: InputStream, type: Type): T {
+        // Closes the caller's stream, as the Class overload does.
+        return InputStreamReader(jsonStream).use { r -> GSON.fromJson<T>(r, type) }
     }
 
     // helper for get data from JsonObject
